Creating a playlist accepts names that are only spaces, and the submit button appears for them, so a playlist with an invisible name can be created. Stray leading, trailing or repeated spaces are stored exactly as typed. Nothing prevents the same name from being submitted twice when the keyboard action and the button, or two keyboard events, arrive close together, which adds duplicate playlists and opens the next screen twice. A name should count only if it has real content, be stored tidied, and create exactly one playlist per submission. The submit button should appear only when submitting would actually do something.

Today submitPlaylist reads nameInput.getText().toString() and gives up only when TextUtils.isEmpty says the string has length zero. A name made of three spaces has length three, so it passes. It is handed unchanged to the PlaylistData constructor and written with addPlaylist. The screen then moves on to the next activity, leaving the user with a playlist whose title looks blank in every list.

The submit button follows the same weak rule. Both afterTextChanged and onTextChanged call s.toString().isEmpty() and show the button as soon as any character is present, spaces included. The comment there claims the button mirrors "the empty check in submitPlaylist", and that is true, but both checks are too weak in the same way. The two watcher callbacks also repeat the same six lines for no gain, since afterTextChanged runs after every change anyway.

The second weakness is repeated submission. Two routes call submitPlaylist, onEditorAction and onSubmitClick, and onEditorAction reacts to several IME action ids as well as to a raw Enter key-down. Nothing records that a submission has already happened. If the IME reports an action and the user also taps the visible right button before the next screen takes over, submitPlaylist runs twice. Each run builds its own PlaylistData, calls addPlaylist, calls setNavMode(false) and starts the navigation activity with request code 28722 or 28723. That gives two identical playlists and two pushed screens.

One rule fixes both: a name is submittable only if it still has content after normalising, and only if it has not been submitted yet. I want a single place that computes the normalised title and a single place that decides the button's visibility from it. The watcher, init and submitPlaylist then cannot drift apart again.

For normalising I take trim() followed by replaceAll("\\s+", " "). Trimming removes the leading and trailing characters at or below the space character. Collapsing inner runs turns "My    Mix" into "My Mix", and it also flattens a tab or newline that came in through paste into a single space. The normalised string is what goes into PlaylistData, so what is stored matches what the user meant rather than what the keyboard produced. I keep this in a small static helper that takes a CharSequence. The watcher can then pass its Editable and submitPlaylist can pass the field's text, with no extra toString juggling at each call site.

For double submission I add a boolean field, submitted. submitPlaylist returns at once if it is set, and sets it before doing any work: before the keyboard is hidden, before the database write, before navigation. A second event that arrives while the first is still opening the next screen is then ignored. Submitting also hides the right button, so the visible state agrees with the guard.

The harder question is when the flag clears again. I could clear it in a lifecycle callback when the screen becomes visible. That would make a plain return to this screen, with the same name still in the box, enough to create a second playlist of that name, and I would also be assuming how the base activity declares its lifecycle methods. Clearing it whenever the text changes is simpler and matches intent. The name that was submitted stays used, and any edit makes the box a fresh name that may be submitted. The reset goes in afterTextChanged, right before the visibility update, so the update already sees the cleared flag.

The visibility rule becomes: show the right button only when submitted is false and the normalised text is non-empty. onTextChanged no longer needs its own copy of the logic, so its body becomes empty with a note that afterTextChanged handles it. At the end of init, the call that hid the button unconditionally becomes a call to the same update using the current text. For the usual empty box at startup the result is the same: hidden. The rule now lives in one spot.

onEditorAction keeps its behaviour. It still returns true for the same action ids and the Enter key-down, and still hides the keyboard before calling submitPlaylist, so the IME's default handling stays suppressed even when the submission is ignored. Only its comment changes: the ignored cases now include a blank name and an already submitted one, not just an empty string.

Nothing visible to callers changes. The activity is still started from PlaylistNavActivity through a plain Intent and pushActivity, it still reads no extras, and it still returns through startNavActivityForResult with 28722 when getContentItems("", 0) is empty and 28723 otherwise, with the playlist under "PlaylistInfo". The PlaylistData constructor call keeps its argument list. Only the title value can now differ from the raw input.

Take the input "  Road   Trip ". Today the button shows, and submitting stores the title "  Road   Trip " with its spaces. With the new rule the button shows, because the normalised text "Road Trip" is non-empty, and the stored title is "Road Trip". Take "   ". Today the button shows and submitting creates a playlist titled "   ". Now the normalised text is "", the button stays hidden, and an IME Done on it returns early from submitPlaylist without touching the database or navigating.

Take "Chill" where the IME action fires and the right button is tapped a moment later. Today that gives two addPlaylist calls and two startNavActivityForResult calls. Now the first call sets submitted and hides the button, and the second returns immediately. If the user later comes back and changes the name to "Chill 2", afterTextChanged clears the flag, the button reappears, and a new submission goes through.

One edge case remains. Java's \s and trim() do not treat a non-breaking space as whitespace, so a name made only of those still counts as non-empty. That matches Character.isWhitespace and is no worse than today, so I leave it. Something could also set the text to exactly the same string programmatically, but nothing on this screen does; only the user edits the box.

A test should pin down these cases. Normalising "  a \t b  " gives "a b", and "" or all-spaces gives "". The button is hidden for blank input and shown for real input. It is hidden again right after submitting and comes back after any edit. Calling the submit path twice in a row with the same name adds exactly one playlist and starts navigation once with the expected request code.

@@ -31,6 +31,10 @@
 {
 	private EditText			nameInput = null;
 
+	// Set once a name has been submitted and cleared again when the name is edited, so that one
+	// typed name creates exactly one playlist even if several submit events arrive.
+	private boolean				submitted = false;
+
 	/**
 	 * Screen for naming and creating a new playlist.
 	 */
@@ -46,11 +50,19 @@
 	 * */
 	private void submitPlaylist()
 	{
-		// 입력된 이름을 얻는다.
-		String title = nameInput.getText().toString();
-
-		// 이름이 비였으면 무시한다.
+		// 이미 제출된 이름은 다시 제출하지 않는다.
+		if (submitted) return;
+
+		// 입력된 이름을 정리해서 얻는다.
+		String title = getEnteredTitle();
+
+		// 이름이 비였으면 무시한다. A name of only whitespace is empty after normalising.
 		if (TextUtils.isEmpty(title)) return;
+
+		// Marked before any further work, so a second IME action or click arriving while the next
+		// screen opens is ignored. The submit button is hidden to match.
+		submitted = true;
+		setSubmitButtonVisible(false);
 
 		// 가상자판을 감춘다.
 		hideSoftKeyboard(nameInput);
@@ -90,7 +102,8 @@
 	 * */
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Any of these IME actions submits. An empty name is ignored in submitPlaylist.
+		// Any of these IME actions submits. A blank or already submitted name is ignored in
+		// submitPlaylist.
 		if (actionId == EditorInfo.IME_ACTION_GO      ||
 			actionId == EditorInfo.IME_ACTION_DONE    ||
     		actionId == EditorInfo.IME_ACTION_NEXT    ||
@@ -145,6 +158,32 @@
 		bannerHolder.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 완료단추를 현재 입력된 이름에 맞게 보이게 혹은 감추게 한다.
+	 * The button shows only when submitPlaylist would act: the normalised name is non-empty and
+	 * has not been submitted yet.
+	 * */
+	private void updateSubmitButton(CharSequence text) {
+		setSubmitButtonVisible(!submitted && !normalizeTitle(text).isEmpty());
+	}
+
+	/**
+	 * 입력상자에 입력된 이름을 정리해서 돌려준다.
+	 * */
+	private String getEnteredTitle() {
+		return normalizeTitle(nameInput.getText());
+	}
+
+	/**
+	 * 이름을 정리한다.
+	 * Leading and trailing whitespace is dropped and every inner run of whitespace becomes one
+	 * space, so a name of only whitespace gives an empty string.
+	 * */
+	private static String normalizeTitle(CharSequence text) {
+		if (text == null) return "";
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private void init()
 	{
 		// 이름입력을 위한 상자에 변경사건과 edit키조작을 감지하는 Listener를 설정한다.
@@ -153,14 +192,11 @@
 		{
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// The submit button shows only while the name is non-empty, as the empty check in
-				// submitPlaylist requires.
-				if(text.isEmpty()){
-					setSubmitButtonVisible(false);
-				} else {
-					setSubmitButtonVisible(true);
-				}
+				// Any edit makes the box a new name that may be submitted again.
+				submitted = false;
+				// The submit button shows only while the normalised name is non-empty, as the
+				// check in submitPlaylist requires.
+				updateSubmitButton(s);
 			}
 
 			@Override
@@ -170,12 +206,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if(text.isEmpty()){
-					setSubmitButtonVisible(false);
-				} else {
-					setSubmitButtonVisible(true);
-				}
+				// afterTextChanged follows every change and updates the submit button.
 			}
 		});
 		nameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -201,8 +232,8 @@
 		bannerHolder.leftButton.setImageDrawable(new DrawableWrapper(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, getTheme()),null,null));
 		bannerHolder.leftButton.setOnClickListener(v -> onBackClick(v));
 		
-		// 이름이 입력되기 전에는 '완료' 단추를 감춘다.
-		setSubmitButtonVisible(false);
+		// 이름이 입력되기 전에는 '완료' 단추를 감춘다. The same rule as for later edits decides it.
+		updateSubmitButton(nameInput.getText());
 		
 		// Posted 200 ms later rather than called here, so the synthetic tap comes after onCreate
 		// has finished.
